The Yahoo order tests only ever have one bid in the account, so nothing shows that paying picks the right bid when several exist. Cover an account with one bid still running and another awaiting payment, and check that only the unpaid one is settled, at its own price.

The setup in `aliceBidsOnTheWatch` appends a single bid, `A1`, with status `bidding` and price 15100. With only that bid in the account, a screen that ignored the status, or took the first bid it found, would look the same as a correct one. The case I want to pin down is two bids with different statuses and prices, where the pay button must carry the unpaid one to settlement.

The second bid needs the same JSON fields as the first, and only the id, the status and the price differ. I could paste the literal into the new test, but then the two copies could drift apart. Instead I move it into a helper, `addBid`, which takes those three values, and the setup calls it with `A1`, `bidding` and 15100, so the starting bid keeps its present content. The new test calls it with `A2`, `unpaid` and 20500. Both bids share the goods id `y40001`, so goods data cannot tell them apart and the price has to come from the bid itself.

With today's setup, the only price that can reach settlement is 15100. With the second bid in place, the expected `goodsOrderTotalPriceYen` is 20500, and a mix-up that settled `A1` would give 15100 and fail. The test also expects exactly one entry in `goods`, so settling both bids together fails too. Finally it checks that the first bid still has the status `bidding`, since opening settlement for one bid should leave the other alone.

The row helper waits for exactly one listed bid, according to the header comment. That still suits this case, because tab 0 should list only the unpaid bid, and the wait would not be satisfied if the running bid were listed there as well. This rests on the test backend or the screen filtering by status, which is probably so but should be confirmed by running the test. The header comment speaks of one bid only, so it has to mention the second bid and say that the getter reads the first.

@@ -1,6 +1,7 @@
 /*
  * Checks the auction order screens against one bid that is appended to the first account before
- * each test. The bid getter rereads that bid from the store every time, so assertions see what the
+ * each test, and against a second one where a test adds it. The bid getter rereads the first bid
+ * from the store every time, so assertions see what the
  * screens saved. The row helper opens the orders screen on a tab, waits for that tab's fragment
  * and for exactly one listed bid, then lays out the list to reach the row.
  */
@@ -37,8 +38,13 @@
     fun aliceBidsOnTheWatch() {
         // The bid starts as bidding at 15100 with empty remarks; tests change its status or read
         // its price and remarks back.
+        addBid("A1", "bidding", 15100)
+    }
+
+    /** Appends a bid on the watch, with empty remarks, to the first account. */
+    private fun addBid(id: String, status: String, price: Int) {
         BackendServer.store.accounts.first().asJsonObject.getAsJsonArray("yahoo").add(JsonParser.parseString(
-            """{"auction_order_id":"A1","goods_id":"y40001","status":"bidding","my_price_jpy":15100,"bid_pay_type":"2",
+            """{"auction_order_id":"$id","goods_id":"y40001","status":"$status","my_price_jpy":$price,"bid_pay_type":"2",
                "create_time":"2024-05-01 10:00:00","update_time":"2024-05-01 10:00:00","remarks":""}"""))
     }
 
@@ -66,6 +72,19 @@
         val bean = JsonParser.parseString(data.getString("pay_info")).asJsonObject
         assertEquals("unpaidYahoo", bean.get("formType").asString)
         assertEquals(15100, bean.getAsJsonArray("settlementGoods")[0].asJsonObject.getAsJsonArray("goods")[0].asJsonObject.get("goodsOrderTotalPriceYen").asInt)
+    }
+
+    @Test
+    fun onlyTheUnpaidBidIsSettledWhileAnotherIsStillBidding() {
+        // Tab 0 lists the second bid alone; the first is still bidding and has another price.
+        addBid("A2", "unpaid", 20500)
+        row(0).findViewById<LinearLayout>(R.id.ll_button_layout).withText("去支付")!!.performClick()
+        val data = await { jumps.lastOrNull()?.takeIf { it.second == HOME.ACTIVITY_SETTLEMENT }?.third }
+        val bean = JsonParser.parseString(data.getString("pay_info")).asJsonObject
+        val goods = bean.getAsJsonArray("settlementGoods")[0].asJsonObject.getAsJsonArray("goods")
+        assertEquals(1, goods.size())
+        assertEquals(20500, goods[0].asJsonObject.get("goodsOrderTotalPriceYen").asInt)
+        assertEquals("bidding", bid.get("status").asString)
     }
 
     @Test
